The gold record list in the gold screen gets out of order or duplicated when pulls overlap. If the user pulls up and then pulls down before the first reply arrives, the older page is put at the top of the list. A pull during the first load sends a second unbounded request, so the first 20 records show up twice. The pull indicator also closes after one second whether or not the reply has come. The wanted behaviour is that each reply lands where its own request asked for it, that the first load counts as a pending request, and that the indicator stays open until the reply arrives.

Today the paging state for the gold records lives in two booleans. `flag` says whether a record request is waiting for its reply, and `isClear` says whether the next reply goes to the head or the tail of `details`. Each pull handler checks `flag` and maybe sends a request. Then it schedules message 3 one second later to close the indicator. At the very end it sets `isClear`, whether or not a request was sent. The comment there even says so on purpose: a pending reply is placed according to the latest pull direction.

That choice is what breaks ordering. Say `details` holds records with datelines 500 and 400. A pull up sends mintime=400, sets `flag` to false and `isClear` to false. Before the reply arrives the user pulls down. No request goes out because `flag` is false, but `isClear` becomes true. The reply with datelines 300 and 200 then goes to the head, and the list reads 300, 200, 500, 400. The placement of a reply has to follow the request that produced it, not whatever gesture happened last. So `isClear` should be set only at the moment a request is actually sent. It should never be touched by a pull that sends nothing. With that rule the same sequence gives 500, 400, 300, 200.

The first load has a similar hole. `initDatas` calls `getGolddetail` with only num=20 and leaves `flag` at true. If the user pulls down before that reply arrives, `details` is still empty, so no maxtime is added. A second unbounded request with num=20 goes out, and both replies are inserted at the head. The list then shows each of the newest 20 records twice. If the first page counts as a pending request in the head direction, `flag` blocks the pull, and there is only one reply to place.

Because the first load, the pull down and the pull up all build the same parameter map, I want one private method that sends a record request. It takes the direction and returns false when a request is already pending. When `details` has records it adds maxtime from the first record for the head direction, or mintime from the last record for the tail direction. It stores the direction in `isClear` and clears `flag` before calling `mainLogic.getGolddetail`. Setting `flag` before the call also matters if the logic layer ever delivers the reply synchronously. The old order, call first and then `flag = false`, would leave `flag` stuck at false in that case. The empty-list case keeps today's behaviour, where no bound is sent and the request acts like a first load. The parameter names, num=20 and the dateline formatting stay exactly as the server expects them now.

Then the two pull handlers become thin and nearly identical, so both go through one shared method with the direction as its argument. `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures, since they implement `OnRefreshListener2` and are called directly from a test. A test calling `onPullUpToRefresh(list)` then `onPullDownToRefresh(list)` still compiles and runs the same paths.

The indicator is the second part. The fixed one-second close means a slow reply arrives after the spinner has gone. For a pull up in particular, that makes it look as if there was nothing older. I would rather close the indicator when the reply is handled, whatever its code, by removing any pending message 3 and calling `onRefreshComplete` right away. A reply that never arrives must not leave the spinner turning forever, so the pull still schedules message 3, now after 15 seconds as a fallback. The offline branch sends no request, so it keeps closing the indicator after one second, as today. Before scheduling anything, a pull removes earlier message 3 entries. A close left over from an older pull then cannot cut a newer one short.

A pull that arrives while a request is pending now sends nothing and leaves the indicator open. The pending reply closes it. That holds even when the pending request is the first load or a pull in the other direction. This seems right to me, because the reply is the thing the user is waiting for.

There is a threading point, too. The other replies in `onMessageReceive` hand their UI work to `mHandler`: message 1 for the grid and message 2 for the balance label. So the callbacks probably arrive off the main thread. The record branch is the odd one out. It mutates `details`, calls `notifyDataSetChanged` through `setGoldDetailsAdapter`, shows toasts and flips `flag`, all directly in the callback. That can race with a pull handler reading `details.get(0)` on the main thread. It is also the usual way an adapter gets out of step with its `ListView`. So the record branch posts a new message 4 carrying the code in `arg1` and the raw body in `obj`. The handler calls a private method that does what the case did before: it parses and inserts on 200 with a body, toasts the "no more" text on an empty 200 body, toasts the body otherwise, and always sets `flag` back to true. It then closes the indicator. The handler comment gets a line for message 4.

I considered keeping the latest-direction rule and filtering duplicates by dateline instead. But the misplacement is not a duplicate problem: the rows are distinct, just in the wrong place. I also cannot be sure two records never share a dateline, so a filter by dateline could drop real entries. A request id or counter to ignore stale replies would be more than this needs. Only one request is ever in flight, because of `flag`, so storing the direction at send time is enough.

Edge cases. An offline pull neither sends nor changes the direction, and closes after one second. A 200 reply whose body is "[]" parses to an empty list, inserts nothing and shows no toast, same as now. A non-200 reply still toasts the body and frees `flag`. If a reply is lost entirely, the indicator closes at 15 seconds, but `flag` stays false, as it does today. Further pulls then send nothing. I am leaving that as it is, because resetting `flag` on a timer would let a late reply land with the wrong direction. `onRefreshComplete` is also called after the first-load reply, when the list was never refreshing. The library probably ignores that when it is not in the refreshing state, but that still has to be checked.

A test should pin down three things. First, after `onPullUpToRefresh` with records present, a following `onPullDownToRefresh` sends no second request and does not change where the pending reply goes. Delivering a 200 reply for GOLD_DETAILS_USER and running the looper should then append it at the tail. Second, a pull before the first-load reply sends nothing. Third, after any reply the next pull sends exactly one request, bounded by maxtime or mintime from the correct end of `details`.

@@ -56,10 +56,19 @@
 	private User user;
 	private List<WebGame> gameList = new ArrayList<WebGame>();
 	/**
-	 * True means the next record reply goes to the head of details; false means it goes to the
-	 * tail.
+	 * Direction of the gold-record request that is waiting for its reply: true means the reply
+	 * goes to the head of details, false means it goes to the tail. Only set when a request is
+	 * sent, so a later pull that sends nothing cannot move a pending reply.
 	 */
 	private boolean isClear = true;
+	/**
+	 * How long the pull indicator may stay open when no reply arrives.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * How long the pull indicator stays open when no request can be sent.
+	 */
+	private static final long REFRESH_NO_REQUEST_DELAY = 1000;
 	/**
 	 * True when no gold-record request is waiting for its reply.
 	 */
@@ -102,9 +111,8 @@
 		user = SharedPreferencesUtil.getInstance(context).getUserInfors();
 		
 		mainLogic.getGold();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("num", "20");
-		mainLogic.getGolddetail(params);
+		// The first page counts as a pending request, so a pull during the first load waits for it.
+		requestGoldDetails(true);
 
 		gameAdapter = new GameAdapter(context, gameList);
 		gvw_game.setAdapter(gameAdapter);
@@ -175,25 +183,16 @@
 			} 
 			break;
 		case CommAction.GOLD_DETAILS_USER:
-			if (code == 200) {
-				if (!TextUtils.isEmpty(result)) {
-					setGoldDetailsAdapter(JSON.parseArray(result, GoldDetails.class));
-				} else {
-					// A 200 reply with an empty body means there are no more records.
-					DialogUtils.ToastShow(context, "没有多余的信息了");
-				}
-			} else {
-				DialogUtils.ToastShow(context, result);
-			}
-			// Reset whatever the outcome, so the next pull can send a request.
-			flag = true;
+			// The reply is applied on the main thread, where details and the list are used.
+			mHandler.obtainMessage(4, code, 0, result).sendToTarget();
 			break;
 		}
 	}
 	
 	/**
-	 * Message 1 refreshes the game grid, message 2 redraws the balance, and message 3 ends the
-	 * pull-to-refresh animation.
+	 * Message 1 refreshes the game grid, message 2 redraws the balance, message 3 ends the
+	 * pull-to-refresh animation, and message 4 applies a gold-record reply (code in arg1, body in
+	 * obj).
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -207,6 +206,9 @@
 			case 3:
 				listView.onRefreshComplete();
 				break;
+			case 4:
+				onGoldDetailsReply(msg.arg1, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -226,54 +228,76 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// When offline no request is sent, but the indicator is still closed after one second.
-		if (!Utils.isNetworkAccessiable(context)) {
-			showToast(R.string.pleasechecknet);
-			mHandler.sendEmptyMessageDelayed(3, 1000);
-			return;
-		}
-		// While a request is pending, the pull only closes the indicator without sending another.
-		if (flag) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("num", "20");
-			if (details==null||details.size()==0) {
+	/**
+	 * Handles a gold-record reply on the main thread: places the records by the direction of the
+	 * request that produced them, frees the next request and closes the pull indicator.
+	 */
+	private void onGoldDetailsReply(int code, String result) {
+		if (code == 200) {
+			if (!TextUtils.isEmpty(result)) {
+				setGoldDetailsAdapter(JSON.parseArray(result, GoldDetails.class));
 			} else {
-				// With no records yet, maxtime is left out, so this acts like the first load.
+				// A 200 reply with an empty body means there are no more records.
+				DialogUtils.ToastShow(context, "没有多余的信息了");
+			}
+		} else {
+			DialogUtils.ToastShow(context, result);
+		}
+		// Reset whatever the outcome, so the next pull can send a request.
+		flag = true;
+		mHandler.removeMessages(3);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Sends one gold-record request unless one is already waiting. toHead true asks for records
+	 * newer than the first one (maxtime) and places them at the head; false asks for records older
+	 * than the last one (mintime) and places them at the tail. With no records yet no bound is
+	 * sent, so this acts like the first load.
+	 */
+	private boolean requestGoldDetails(boolean toHead) {
+		if (!flag) {
+			return false;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("num", "20");
+		if (details != null && details.size() > 0) {
+			if (toHead) {
 				params.put("maxtime", details.get(0).getDateline() + "");
-			}
-			mainLogic.getGolddetail(params);
-			flag = false;
-		}
-		mHandler.sendEmptyMessageDelayed(3, 1000);
-		// Set even when no request was sent, so a pending reply is placed according to the latest
-		// pull direction.
-		isClear = true;
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!Utils.isNetworkAccessiable(context)) {
-			showToast(R.string.pleasechecknet);
-			mHandler.sendEmptyMessageDelayed(3, 1000);
-			return;
-		}
-		if (flag) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("num", "20");
-			if (details==null||details.size()==0) {
 			} else {
 				// The last, oldest record's dateline bounds the older page.
 				params.put("mintime", details.get(details.size() - 1)
 						.getDateline() + "");
 			}
-
-			mainLogic.getGolddetail(params);
-			flag = false;
-		}
-
-		mHandler.sendEmptyMessageDelayed(3, 1000);
-		isClear = false;
+		}
+		isClear = toHead;
+		flag = false;
+		mainLogic.getGolddetail(params);
+		return true;
+	}
+
+	private void pullToRefresh(boolean toHead) {
+		mHandler.removeMessages(3);
+		// When offline no request is sent, but the indicator is still closed after one second.
+		if (!Utils.isNetworkAccessiable(context)) {
+			showToast(R.string.pleasechecknet);
+			mHandler.sendEmptyMessageDelayed(3, REFRESH_NO_REQUEST_DELAY);
+			return;
+		}
+		// While a request is pending nothing is sent; its reply closes the indicator and keeps
+		// the direction it was sent with.
+		requestGoldDetails(toHead);
+		// The reply closes the indicator; this only covers a reply that never arrives.
+		mHandler.sendEmptyMessageDelayed(3, REFRESH_TIMEOUT);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pullToRefresh(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pullToRefresh(false);
 	}
 }
